The contact-add reply is read on the assumption that errorcode, errordesc and contact_id arrive in exactly that order, each one after the other. If the server puts contact_id earlier, or leaves out errorcode, the contact id silently comes back empty and the caller has no id for the new contact. Empty elements and a missing contact_add root end up as caught exceptions. A repeated parse can also return the previous call's status. The reply should be read whatever the child order, empty elements should count as absent values, and a reply without a contact_add element should give no status.

Today processXml finds the single contact_add match and then reads its children as a chain. It moves to the first errorcode child, then looks for errordesc only among the siblings after that cursor, then looks for contact_id only among the siblings after wherever the cursor ended up. Each step depends on the one before it. Nothing in a small XML reply like this promises an order, and the existing comment already admits that contact_id must follow errorcode or errordesc and that a missing errorcode leaves the cursor on the root, where no sibling search can find anything.

Take the reply contact_add holding contact_id 42, then errorcode 0, then errordesc OK. The present code finds errorcode and sets 0, finds errordesc after it and sets OK, then looks for contact_id after errordesc, finds nothing, and leaves contact_id unset. The response counts as a success but carries no id, which is the one value a contact-add call exists to return. With the reply contact_add holding only contact_id 42, errorcode is not found, the cursor stays on contact_add, and both sibling searches run against the root's siblings, of which there are none. The id is lost again.

After the rework the first reply gives error code 0, description OK and contact id 42, and the second gives contact id 42 with the error code left as a fresh ContactAddStatus has it. In both cases the response state is still set from status.getErrorcode() through LibUtils.isSuccessResponse, exactly as now.

The obvious fix the code suggests is to keep the chain but search each element with FIRST_CHILD and go back to the parent between searches. That means three descents and three climbs, each one a place to get the cursor wrong, and it still needs extra code for each new field. I would rather walk the children once: move to the first child with no name filter, take the element name with vn.toString(vn.getCurrentIndex()), match it against the three known names, and continue with NEXT_SIBLING until there is none. Unknown children are skipped, and adding another field later means one more branch. If a child appears twice the later one wins, which is the simplest rule for a loop and is no worse than today's undefined behaviour.

The walk goes into a private readChildren helper that takes the navigator and the status to fill. I pass in the status rather than returning a new one so that processXml can put the fresh ContactAddStatus into the field before any child is read. The catch comment says that on a non-numeric code the method returns the field, which may hold a partly filled status. If the status were built inside the helper and assigned only at the end, a NumberFormatException would leave the field empty and that comment would become false. Filling an object that is already stored keeps it true.

Cursor handling changes too. Today the loop ends with vn.toElement(VTDNav.PARENT) so the AutoPilot resumes from the matched element. That only works when the cursor actually went down to a child. If no child matched, the cursor is still on contact_add and PARENT tries to climb above the root. With a free walk the cursor can end on any child, or stay put when there are no children at all. I therefore wrap the call in vn.push() and vn.pop(), which save and restore the cursor exactly whatever the walk did. That is sturdier than reasoning about where the walk stopped, and it keeps the AutoPilot contract the old comment described.

Reading text gets a small readText helper. vn.getText() returns -1 when an element has no text, so an empty contact_id or errordesc element makes the current code call vn.toString(-1), which fails and ends up in the catch with only a debug log. The helper returns null in that case. For errordesc and contact_id, null is then simply stored. For errorcode, null means the setter is not called. The code is trimmed before Integer.parseInt, so padding around the number no longer turns a valid reply into an exception. A code that is still not a number after trimming throws as before and is handled by the same catch. I leave errordesc and contact_id untrimmed, because their exact text is what callers get today and the id may be sent back to the server later.

Reading the element name and text goes through VTDNav's toString, and moving the cursor through toElement. Both declare NavException, so the helpers declare it and the class imports com.ximpleware.NavException. processXml already catches Exception around everything, so nothing escapes that did not escape before.

The missing-root case needs an explicit branch. Today, when no contact_add element matches, status stays whatever it was, and if that is null the call status.getErrorcode() throws a NullPointerException. That is logged as "caught exception: null", and the field is returned. After the loop I check for a null status, log that the contact_add element is missing, and return null. The response state is not set in that case, the same as today, where the exception skips setHttpResponseState. The only visible difference is a clearer debug message.

The stale-status problem comes from the same place. The field is only ever reassigned inside the loop. If processXml runs a second time on a reply without contact_add, today it returns the old status and even sets the response state from it. Setting status to null at the top of processXml closes that off, and the comment that claimed a fresh status per match replaces the earlier call's object is rewritten, since the reset now does that job.

The tag names move into constants next to TAG: contact_add, errorcode, errordesc and contact_id. The XPath becomes "/" plus the root constant, so it still selects exactly "/contact_add". The names now appear both in the XPath and in the matching loop, and constants keep them from drifting apart. None of this touches the wire format. The names are the same strings the server sends.

For callers nothing changes in shape. ContactController probably still casts the request's response to ContactAddHttpResponse and calls getContactAddStatus, and AbstractHttpRequest still builds it with the same constructor. processJson still returns null. What callers notice is that the contact id is now filled in for replies whose children come in another order or lack errorcode, that empty elements give null values instead of aborting the parse, and that a reply without contact_add gives null even on a repeated parse.

Tests should pin down the child orders: errorcode, errordesc, contact_id as today; contact_id first; errordesc before errorcode. Each should yield all three values. A reply with only contact_id should still give the id. An empty contact_id element should give null while keeping the error code. An errorcode with surrounding spaces should parse. An unknown extra child should be ignored. A reply with a different root should return null without setting the response state. A non-numeric errorcode should still return the stored status with whatever was read before the bad value.

@@ -7,6 +7,7 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -27,6 +28,15 @@
 	// Constants
 	// ========================================================================
 	private static final String TAG = ContactAddHttpResponse.class.getSimpleName();
+
+	/** Root element of a contact add reply. */
+	private static final String ELEMENT_CONTACT_ADD = "contact_add";
+	/** Child element holding the numeric error code. */
+	private static final String ELEMENT_ERROR_CODE = "errorcode";
+	/** Child element holding the error description. */
+	private static final String ELEMENT_ERROR_DESC = "errordesc";
+	/** Child element holding the contact id assigned by the server. */
+	private static final String ELEMENT_CONTACT_ID = "contact_id";
 	
 	// ========================================================================
 	// Fields
@@ -62,6 +72,9 @@
 
 	@Override
 	protected CommonResponse processXml() {
+		// Each call starts clean so that a reply without a contact_add element never hands
+		// back the status of an earlier call.
+		status = null;
 		try {
 			VTDGen vg = new VTDGen();
 			vg.setDoc(responseData);
@@ -71,29 +84,22 @@
 			ap.bind(vn);
 			vn.toElement(VTDNav.ROOT);
 
-			ap.selectXPath("/contact_add");
+			ap.selectXPath("/" + ELEMENT_CONTACT_ADD);
 			// evalXPath moves the cursor onto each match and returns -1 when none are left; an
 			// absolute root path matches at most once, so the body runs no more than once.
 			while ((ap.evalXPath()) != -1) {
-				// A fresh status per match replaces any object from an earlier call of this
-				// method.
+				// A fresh status per match; it goes into the field before its children are read
+				// so that a failure part way through still leaves what was read so far.
 				status = new ContactAddStatus();
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-					String errorCode = vn.toString((vn.getText()));
-					status.setErrorCode(Integer.parseInt(errorCode));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					status.setErrorDesc(vn.toString(vn.getText()));
-				}
-				// Looked for only among siblings after the cursor, so contact_id must follow
-				// errorcode or errordesc; if errorcode was missing the cursor sits on the root and
-				// finds nothing.
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_id")) {
-					status.setContact_id(vn.toString(vn.getText()));
-				}
-				// Brings the cursor back from the child to the matched element so the AutoPilot
-				// can resume its search from there.
-				vn.toElement(VTDNav.PARENT);
+				// The children are read in whatever order the server sends them; the saved
+				// cursor is restored afterwards so the AutoPilot resumes from the matched element.
+				vn.push();
+				readChildren(vn, status);
+				vn.pop();
+			}
+			if (status == null) {
+				BHNLog.d(TAG, "no " + ELEMENT_CONTACT_ADD + " element in response");
+				return null;
 			}
 			setHttpResponseState(LibUtils.isSuccessResponse(status.getErrorcode()));
 		} catch (Exception e) {
@@ -104,6 +110,49 @@
 		return status;
 	}
 	
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Walks every child element of the element under the cursor and copies the
+	 * ones the status knows about, so the server may send them in any order.
+	 * Unknown children are skipped; when a child appears twice the later one
+	 * wins. The cursor is left on one of the children, or on the element
+	 * itself if it has none, so callers must restore it.
+	 */
+	private void readChildren(VTDNav vn, ContactAddStatus target)
+			throws NavException {
+		if (!vn.toElement(VTDNav.FIRST_CHILD)) {
+			return;
+		}
+		do {
+			String name = vn.toString(vn.getCurrentIndex());
+			if (ELEMENT_ERROR_CODE.equals(name)) {
+				String errorCode = readText(vn);
+				if (errorCode != null) {
+					target.setErrorCode(Integer.parseInt(errorCode.trim()));
+				}
+			} else if (ELEMENT_ERROR_DESC.equals(name)) {
+				target.setErrorDesc(readText(vn));
+			} else if (ELEMENT_CONTACT_ID.equals(name)) {
+				target.setContact_id(readText(vn));
+			}
+		} while (vn.toElement(VTDNav.NEXT_SIBLING));
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the element under the cursor, or null when the
+	 * element has no text.
+	 */
+	private static String readText(VTDNav vn) throws NavException {
+		int index = vn.getText();
+		if (index == -1) {
+			return null;
+		}
+		return vn.toString(index);
+	}
+
 	// ========================================================================
 	// Inner Classes
 	// ========================================================================
